A generate_sql row holds table and owner names only as separate values, so code that builds SQL has to join them itself and decide what to do when the owner is unset. Let the row supply owner-qualified names for both its source and referenced tables, falling back to the bare table name without an owner.

The row keeps the owner and the table as independent strings, with a plain getter and setter for each. Nothing combines them, although a statement that crosses schemas needs both. Any caller that wants a qualified name has to concatenate the two, and a simple owner + "." + table goes wrong when the owner is null: Java renders it as the text "null", so a source table ORDERS without an owner becomes "null.ORDERS".

I want the joining rule in one place, used for both the referenced and the source side. A small private static helper takes an owner and a table, and two public methods apply it to the matching pair of fields. Changing getRefTable or getSrcTable to return the qualified form would be shorter, but it would alter what existing callers receive, and those getters mirror columns. I also leave the get prefix off the new methods, because transfer objects like this one are probably read through bean properties somewhere, and a derived value should not look like another column.

With srcOwner "APP" and srcTable "ORDERS", the row today offers only the two parts; the new method gives "APP.ORDERS". With srcOwner null or "", it gives "ORDERS", with no stray dot. If the table itself is null, the result is null even when an owner is set, so an incomplete row does not yield a plausible-looking "APP.null". The names are used exactly as stored: no quoting, trimming or case change, since the row has no basis for choosing such rules.

Nothing has to change in the existing accessors, and the values are computed on each call, so a later setter call is reflected at once. A test should pin down owner plus table, null owner, empty owner and null table. It should also give the two sides different values, so that a mix-up between the source and referenced fields would show.

@@ -58,6 +58,13 @@
         this.refOwner = refOwner;
     }
 
+    /**
+     * Referenced table prefixed with its owner, or the bare table name when no owner is set.
+     */
+    public String qualifiedRefTable() {
+        return qualify(refOwner, refTable);
+    }
+
     public String getSrcTable() {
         return srcTable;
     }
@@ -72,6 +79,20 @@
 
     public void setSrcOwner(String srcOwner) {
         this.srcOwner = srcOwner;
+    }
+
+    /**
+     * Source table prefixed with its owner, or the bare table name when no owner is set.
+     */
+    public String qualifiedSrcTable() {
+        return qualify(srcOwner, srcTable);
+    }
+
+    private static String qualify(String owner, String table) {
+        if (table == null || owner == null || owner.isEmpty()) {
+            return table;
+        }
+        return owner + "." + table;
     }
 
     public String getColumnName() {
